Tab badges spell out the cart count in full however large it gets, so three or more digits crowd a small badge. Counts above 99 should read "99+" on every tab that displays a count. Smaller counts, and the clearing of badges at zero, should stay as they are.

The loop hands each tab's count to the navigation as plain String.valueOf(count), both in the branch for ordinal 1 and in the one for ordinal 2. Nothing bounds the length of that text, so a count of 250 goes out as "250" and 12000 as "12000". A badge sits on a tab icon and has little room, and past two digits the exact figure probably tells the user little more than "many".

I want the limit in one place, because the two branches must never disagree about how the same count reads. The count is the same for every tab during a call, so I can work out the text once before the loop and let both branches use it. Capping the number itself would be simpler, but then 250 would read "99", which is wrong rather than abbreviated; the plus sign is what keeps the badge honest. Making the limit configurable per tab would widen the class for a need that nothing here shows, so a private constant is enough.

The boundary matters: 99 still gives "99", and 100 is the first count to give "99+", where today it gives "100". The low end must not move. For ordinal 1 the count <= 0 check still compares the raw number, so zero still sends an empty string, while ordinal 2 still sends "0". A negative count is below the limit and reads as it does now, so -3 on an ordinal 2 tab stays "-3".

The comment saying that SHOW_ZERO always shows the count needs a word about the limit, or it becomes misleading. A test should pin down 0, 99, 100 and a much larger count for both ordinals, and confirm that an ordinal 0 tab gets no call. It still has to be checked that no other code reads the badge text back as a number, since "99+" does not parse.

@@ -14,6 +14,11 @@
  * icons is indexed in step with the navigation's tab positions, so entry i describes tab i.
  */
 public final class TabHost {
+    /**
+     * Largest count a badge spells out. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final androidx.appcompat.app.AppCompatActivity activity;
     public ItemSelectionHandler selectionHandler;
     public final IntStateHolder listener;
@@ -38,21 +43,26 @@
         if (itemsCount <= 0) {
             return;
         }
+        // The count is the same for every tab, so its text is built once.
+        String countText = count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count);
         int index = 0;
         while (true) {
             int next = index + 1;
             int ordinal = ((TabIconSource) this.icons.get(index)).cartCounterType.ordinal();
-            // NON_ZERO_ONLY clears the badge for zero, SHOW_ZERO always shows the count
+            // NON_ZERO_ONLY clears the badge for zero, SHOW_ZERO always shows the count.
+            // Both shorten counts above MAX_BADGE_COUNT.
             if (ordinal != 2) {
                 if (ordinal == 1) {
                     if (count <= 0) {
                         getNavigation().d(index, "");
                     } else {
-                        getNavigation().d(index, String.valueOf(count));
+                        getNavigation().d(index, countText);
                     }
                 }
             } else {
-                getNavigation().d(index, String.valueOf(count));
+                getNavigation().d(index, countText);
             }
             if (next >= itemsCount) {
                 return;
